When the game-over panel is built, each sprite comes from a named region of the controls atlas. If a name is misspelled, or a region is left out of the atlas, construction fails deep inside the sprite code with no hint of which image was missing. The same happens when a medal is first shown. Separately, the button hit test quietly accepts any sprite. It then measures that sprite against this window's offset, which is meaningless for anything but the window's own buttons.

Both mistakes should fail at once, with a message naming the region or the bad argument.

The window builds itself entirely from named regions of one atlas. The backing window, the level and retry buttons with their pressed twins, the mute and unmute pair, the achievement strip and the title each come from a call shaped like new AVSprite(Assets.controls.getTextureRegion("...")). The three medals in setAchievements are built the same way. The names are plain string literals typed inline, such as "pause window", "levelBtnPressed", "muteBtn2", "achWindow", "game over", "no bail", "score" and "collect". Nothing checks that the atlas actually holds a region under each name.

If a region is missing, the lookup probably returns null, which is the usual behaviour for an atlas keyed by name. That null goes straight into the AVSprite constructor. What follows depends on code this class does not own. Most likely it is a NullPointerException from inside the sprite, and its stack trace points at the constructor line but says nothing about which of the many names was wrong. Because the buttons are built in a run of seven near-identical lines, finding the bad name means reading the atlas against every literal. For the medals it is worse. They are built only when a level first reports an achievement, so a bad medal name stays hidden until a player earns that medal.

My fix is one private static factory, loadSprite(regionName, purpose). It first checks that Assets.controls itself is there, since a window built before the assets are loaded would fail the same opaque way. It then checks that the lookup yields a region and only then constructs the sprite. Each failure throws an IllegalStateException. The message carries the region name in quotes and a short human description of what the sprite is for, like "pressed retry button" or "no-bail medal". The class name is the prefix, matching how the rest of the message reads.

I considered wrapping the existing constructor calls in a try/catch and rethrowing with context. That depends on AVSprite actually throwing for a null region, which I cannot rely on. A sprite that accepts null and then draws nothing, or fails only at render time, would slip through. An explicit null comparison on the lookup result works whatever AVSprite does. It also needs no knowledge of the region type, so no import is needed. The lookup runs twice for a region that exists, once for the check and once for the sprite. For a handful of sprites built once per window, that costs less than an extra local of a type this file never names.

Every creation site in the constructor goes through the helper, and so do the three medals. Every name literal stays exactly as it is, so a working atlas produces the same sprites, in the same order, at the same positions as before. In setAchievements the helper runs before addChild. A missing medal region therefore throws before anything is attached. The field such as noBails stays null and no half-built child is left in the window. I am adding a sentence to that method's comment to say so, because its current wording about creating and attaching would otherwise suggest the attach always happens.

Take an atlas missing "retryBtnPressed" as an example. Today the constructor gets a null region on the line that builds retryBtnPressed and fails somewhere inside AVSprite, most likely with a bare NullPointerException. With the helper it fails on that same step with IllegalStateException: FailedWindow: the controls atlas has no region "retryBtnPressed" needed for the pressed retry button. If Assets.controls has not been set up at all, the message instead says that "pause window" cannot be loaded because the controls atlas is not loaded yet, since that is the first sprite requested.

The second weakness is in inBtnArea. It takes any AVSprite. It builds a box from the sprite's own x, y, width and height, shifted by this window's x and y times its scale. That shift is right only for sprites whose coordinates are relative to this window, which means its children. Calls elsewhere in the program pass levelBtn, retryBtn and muteBtn, all of which qualify.

Nothing stops a caller from passing a sprite belonging to another window, or a decorative child like the title. In either case the answer is a boolean that looks plausible and is wrong, which is exactly the kind of bug that shows up as a tap that sometimes misses. Passing null fails at btn.getX() with a bare NullPointerException.

I am restricting inBtnArea to the six button fields: levelBtn, levelBtnPressed, retryBtn, retryBtnPressed, muteBtn and unmuteBtn. The pressed twins and unmuteBtn sit at exactly the same spots as their partners, so a caller testing them gets a correct answer, and refusing them would be needless. Anything else throws an IllegalArgumentException. The message lists what is accepted and says whether it got null or some other sprite.

Null needs no separate branch. None of the six fields can be null once the constructor has returned, so an identity comparison against them already rejects null, and the message just reports it as null. I also considered a softer route, letting the test run and returning false for foreign sprites. That would turn a programming mistake into a silent dead button, which is the opposite of what this work is for.

Here is an example for the hit test. Take a window at x 0 and y 0 with scale 1, and the title passed in with a point that lies inside the title's box. Today the call returns true, because the box math is applied blindly. With the change it throws: FailedWindow.inBtnArea: expected one of this window's buttons (level, retry, their pressed images, mute or unmute) but got another sprite. For muteBtn with a point inside its box, the result is true before and after, because the box computation is untouched below the new check. Strict inequalities still keep edge points outside, as the comment says.

For callers the visible differences are small. Sprite creation now throws IllegalStateException, with a name, where it used to fail vaguely. inBtnArea throws IllegalArgumentException for sprites that are not this window's buttons. Every call made in the program today passes one of those buttons, so none of them changes behaviour. The inBtnArea comment gains a sentence stating the new contract. The field names, public methods and button layout stay exactly as they are.

A test should build the window against an atlas that lacks one constructor region and assert an IllegalStateException whose message contains that region's name. A second atlas should lack "collect". With it, setAchievements with collectAch set should throw, and afterwards the window should still work for the other medals and nothing extra should be attached. For inBtnArea, one test should assert true for a point inside retryBtn and false for a point exactly on its left edge. Others should assert that the pressed and unmute sprites are accepted, and that null and the title are rejected with IllegalArgumentException.

@@ -33,18 +33,18 @@
 	private AVSprite noBails = null;
 
 	public FailedWindow(Game game) {
-		AVSprite window = new AVSprite(Assets.controls.getTextureRegion("pause window"));
+		AVSprite window = loadSprite("pause window", "backing window");
 		window.setPosition(-window.getWidth() / 2, -BMXGame.getScreenHeight() / 2 + game.getBase().getAdvertHeight() - 10);
 		addChild(window);
 
-		levelBtn = new AVSprite(Assets.controls.getTextureRegion("levelBtn"));
-		levelBtnPressed = new AVSprite(Assets.controls.getTextureRegion("levelBtnPressed"));
-		muteBtn = new AVSprite(Assets.controls.getTextureRegion("muteBtn"));
-		unmuteBtn = new AVSprite(Assets.controls.getTextureRegion("muteBtn2"));
+		levelBtn = loadSprite("levelBtn", "level button");
+		levelBtnPressed = loadSprite("levelBtnPressed", "pressed level button");
+		muteBtn = loadSprite("muteBtn", "mute button");
+		unmuteBtn = loadSprite("muteBtn2", "unmute button");
 
-		retryBtn = new AVSprite(Assets.controls.getTextureRegion("retryBtn"));
-		retryBtnPressed = new AVSprite(Assets.controls.getTextureRegion("retryBtnPressed"));
-		achWindow = new AVSprite(Assets.controls.getTextureRegion("achWindow"));
+		retryBtn = loadSprite("retryBtn", "retry button");
+		retryBtnPressed = loadSprite("retryBtnPressed", "pressed retry button");
+		achWindow = loadSprite("achWindow", "achievement strip");
 
 		// Level and retry buttons are centred at x -100 and x 100, 12 above the window's bottom
 		// edge.
@@ -73,7 +73,7 @@
 		addChild(retryBtnPressed);
 		addChild(achWindow);
 
-		title = new AVSprite(Assets.controls.getTextureRegion("game over"));
+		title = loadSprite("game over", "title");
 		title.setPosition(-title.getWidth() / 2, window.getY() + window.getHeight() - title.getHeight() - 15);
 		addChild(title);
 
@@ -83,13 +83,31 @@
 	}
 
 	/**
+	 * Creates a sprite from a region of the controls atlas. A missing atlas or a region name the
+	 * atlas does not hold fails here with an IllegalStateException naming the region and what it
+	 * is for, instead of failing somewhere inside the sprite without saying which image was wrong.
+	 */
+	private static AVSprite loadSprite(String regionName, String purpose) {
+		if (Assets.controls == null) {
+			throw new IllegalStateException("FailedWindow: cannot load \"" + regionName + "\" for the " + purpose
+					+ " because the controls atlas is not loaded yet");
+		}
+		if (Assets.controls.getTextureRegion(regionName) == null) {
+			throw new IllegalStateException("FailedWindow: the controls atlas has no region \"" + regionName + "\" needed for the "
+					+ purpose);
+		}
+		return new AVSprite(Assets.controls.getTextureRegion(regionName));
+	}
+
+	/**
 	 * Only ever adds medals: each is created and attached the first time its flag is true, later
-	 * calls skip it, and a false flag never removes one already shown.
+	 * calls skip it, and a false flag never removes one already shown. A medal whose region is
+	 * missing from the atlas throws before it is attached, so its field stays empty.
 	 */
 	public void setAchievements(LevelData levelData) {
 		if (levelData.noBailAch) {
 			if (noBails == null) {
-				noBails = new AVSprite(Assets.controls.getTextureRegion("no bail"));
+				noBails = loadSprite("no bail", "no-bail medal");
 				addChild(noBails);
 				// No-bail is centred 140 left of the origin, score at it and collect 140 right.
 				noBails.setPosition(-MEDAL_OFFSET - noBails.getWidth() / 2, medalPos);
@@ -98,7 +116,7 @@
 
 		if (levelData.scoreAch) {
 			if (target == null) {
-				target = new AVSprite(Assets.controls.getTextureRegion("score"));
+				target = loadSprite("score", "score medal");
 				addChild(target);
 				target.setPosition(-target.getWidth() / 2, medalPos);
 			}
@@ -106,7 +124,7 @@
 
 		if (levelData.collectAch) {
 			if (collect == null) {
-				collect = new AVSprite(Assets.controls.getTextureRegion("collect"));
+				collect = loadSprite("collect", "collect medal");
 				addChild(collect);
 				collect.setPosition(MEDAL_OFFSET - collect.getWidth() / 2, medalPos);
 			}
@@ -120,11 +138,23 @@
 		levelBtnPressed.visible = false;
 	}
 
+	private boolean isOwnButton(AVSprite btn) {
+		return btn == levelBtn || btn == levelBtnPressed || btn == retryBtn || btn == retryBtnPressed
+				|| btn == muteBtn || btn == unmuteBtn;
+	}
+
 	/**
 	 * The button box is offset by this window's position times its scale, and points on an edge
-	 * count as outside.
+	 * count as outside. Only this window's own buttons are accepted, plain or pressed, mute or
+	 * unmute: the offset is right only for them, so any other sprite, or null, is rejected with an
+	 * IllegalArgumentException instead of being tested against a wrong box.
 	 */
 	public boolean inBtnArea(AVSprite btn, int x, int y) {
+		if (!isOwnButton(btn)) {
+			throw new IllegalArgumentException("FailedWindow.inBtnArea: expected one of this window's buttons"
+					+ " (level, retry, their pressed images, mute or unmute) but got "
+					+ (btn == null ? "null" : "another sprite"));
+		}
 		float left, bottom, right, top;
 		left = btn.getX() + this.x * scaleX;
 		right = btn.getWidth() + btn.getX() + this.x * scaleX;
